Level size is fixed in practice. The pixel totals are worked out once when the class loads, and the wall mask is always built 41 by 41. If a level uses a different number of squares or a different square size, setting the grid fields leaves the pixel width, pixel height and wall mask describing the old 40 by 40 grid. We want one supported way to change the grid that keeps all derived values consistent. We also want a shared way to convert between pixel and square coordinates, so callers stop repeating that arithmetic.

The state class holds four grid fields: numGridSquaresWidth and numGridSquaresHeight at 40, and pixelsSquareWidth and pixelsSquareHeight at 64. Two more values are derived from them. pixelsWidth and pixelsHeight are computed in their static initialisers, so they are 2560 once and never change again. The javadoc says so outright. The wall mask is created as new WallMaskArrayWholeSquare(41, 41), which is one more square than the grid in each direction, but the 41 is written as a literal. Nothing ties it to the grid fields.

The result is that the grid can only be the default. Suppose a level sets numGridSquaresWidth to 60 and numGridSquaresHeight to 30 directly. pixelsWidth and pixelsHeight stay at 2560, and wallSquares stays 41 by 41. Any code that sizes the world from the pixel totals, or indexes walls by square, then works with the wrong bounds. Probably the background and the wall checks depend on exactly these values. Supporting levels of other sizes is the feature missing here, and the gap is in this class itself.

I am adding a static setGridSize taking the square counts and the square pixel sizes. It assigns the four fields and recomputes pixelsWidth and pixelsHeight from them. When the number of squares changes, it also builds a fresh wall mask sized numGridSquaresWidth + 1 by numGridSquaresHeight + 1. That keeps the existing "one more than the grid" rule. I considered turning pixelsWidth and pixelsHeight into getters, but they are public fields that other code probably reads directly, and renaming or hiding them would break those readers. Keeping the fields and updating them from one place is the compatible choice.

The wall mask needs care. A new mask starts empty, so rebuilding it on every call would wipe any walls already loaded, even when only the pixel size of a square changed. The mask is indexed by square, not pixel, so a change of square pixel size alone does not need a new mask. I rebuild only when the counts differ, and the javadoc says walls should be loaded after the call. Non-positive sizes would give a zero or negative pixel total or mask and would make the coordinate conversions divide by zero. So the method throws IllegalArgumentException with a short message before changing anything, which leaves the state untouched on bad input.

The static initialiser for wallSquares should use the same rule as setGridSize, so I am writing it as numGridSquaresWidth + 1 and numGridSquaresHeight + 1. Those fields are declared above it and are initialised first, so the value is still 41 by 41, as before. Only the source of the number changes.

For the conversions I am adding squareAtPixelX and squareAtPixelY, which divide by the current square size and use Math.floor. I am also adding pixelAtSquareX and pixelAtSquareY, which multiply back. Flooring matters for negative positions. Plain int truncation would put -10 pixels in square 0, but it belongs in square -1. Because these helpers read the current square sizes, they stay correct after setGridSize. I am not clamping the results: the valid range for wall lookups depends on how the mask class treats its extra row and column, which I would still have to check, and clamping silently could hide a bug.

The comments need updating so they stay true. The pixelsWidth javadoc currently says changing the grid does not update it. It will now say setGridSize keeps it in step and only direct assignment does not. The wallSquares javadoc will say it is rebuilt on a change in square counts. The header comment lists who writes what, so it gains a sentence about grid changes. The resetScreen javadoc lists what it leaves alone, and now also names the grid. resetScreen itself does not change, and neither do defaults: every field keeps its initial value when the class loads.

A worked example: setGridSize(60, 30, 64, 64) gives pixelsWidth 3840 and pixelsHeight 1920, and a new wall mask of 61 by 31. Setting the same fields by hand today leaves 2560, 2560 and 41 by 41. Calling setGridSize(40, 40, 32, 32) keeps the existing mask, because the counts match, and sets both pixel totals to 1280. With 64-pixel squares, squareAtPixelX(130f) is 2, squareAtPixelX(-10f) is -1, and pixelAtSquareX(2) is 128.

Tests should cover these points. A change of counts updates both totals and replaces wallSquares with a new instance. A change of pixel size alone keeps the same mask instance and updates the totals. Any zero or negative argument throws and leaves all four grid fields, both totals and the mask as they were. The conversions round-trip on whole squares and floor negative pixels. Because the state is static, each test should restore the default 40, 40, 64, 64 afterwards.

@@ -2,7 +2,8 @@
  * Global mutable game state shared through static fields. Player.update writes the background
  * speed cap and acceleration, and Background.update reads them. Background.update publishes its
  * position into BackgroundXread and BackgroundYread. Player.setPlayerAtTeleport clears
- * playerMovingToStart and loadingLevel.
+ * playerMovingToStart and loadingLevel. Grid sizes are changed through setGridSize, which keeps the
+ * pixel totals and the wall mask in step with them.
  */
 package com.ellania.robotwizard;
 
@@ -20,8 +21,8 @@
  	public static int pixelsSquareWidth = 64;
  	public static int pixelsSquareHeight = 64;
  	/**
- 	 * Computed once when the class loads: 40 × 64 = 2560 pixels. Changing the grid sizes later
- 	 * does not update it.
+ 	 * Total level size in pixels, 40 × 64 = 2560 with the default grid. setGridSize keeps it in
+ 	 * step with the grid sizes; assigning the grid fields directly does not update it.
  	 */
  	public static int pixelsWidth = numGridSquaresWidth * pixelsSquareWidth;
  	public static int pixelsHeight = numGridSquaresHeight * pixelsSquareHeight;
@@ -34,9 +35,10 @@
  	public static int teleportEndZone;
 
     /**
-     * Built with 41 by 41 squares, one more than the grid in each direction.
+     * Built with one more square than the grid in each direction, 41 by 41 for the default grid.
+     * setGridSize rebuilds it, empty, when the number of squares changes.
      */
-    public static WallMaskArrayWholeSquare wallSquares = new WallMaskArrayWholeSquare(41, 41);
+    public static WallMaskArrayWholeSquare wallSquares = new WallMaskArrayWholeSquare(numGridSquaresWidth + 1, numGridSquaresHeight + 1);
 
     public static int currZoneAreaStart = 1;
     public static int lastZoneAreaStart = 2;
@@ -71,8 +73,8 @@
     public static boolean keepPlayerCenter = true;
     
     /**
-     * Only resets the loading, timer, run and menu values. Positions, teleports and the game-over
-     * flag keep their current values.
+     * Only resets the loading, timer, run and menu values. Positions, teleports, the grid sizes and
+     * the game-over flag keep their current values.
      */
     public static void resetScreen() {
 	    loadingPercent = 0.0f;
@@ -83,5 +85,52 @@
 	    mainMenuTimeLast = 0.0f;
     }
 
+    /**
+     * Sets the level grid and keeps every value derived from it in step: the total pixel size and
+     * the wall mask. The wall mask is only rebuilt, empty, when the number of squares changes, so
+     * walls should be loaded after this call. Nothing changes if any size is not positive.
+     */
+    public static void setGridSize(int squaresWide, int squaresHigh, int squarePixelsWide, int squarePixelsHigh) {
+	    if (squaresWide <= 0 || squaresHigh <= 0 || squarePixelsWide <= 0 || squarePixelsHigh <= 0) {
+		    throw new IllegalArgumentException("grid sizes must be positive");
+	    }
+	    boolean squaresChanged = squaresWide != numGridSquaresWidth || squaresHigh != numGridSquaresHeight;
+	    numGridSquaresWidth = squaresWide;
+	    numGridSquaresHeight = squaresHigh;
+	    pixelsSquareWidth = squarePixelsWide;
+	    pixelsSquareHeight = squarePixelsHigh;
+	    pixelsWidth = numGridSquaresWidth * pixelsSquareWidth;
+	    pixelsHeight = numGridSquaresHeight * pixelsSquareHeight;
+	    if (squaresChanged) {
+		    wallSquares = new WallMaskArrayWholeSquare(numGridSquaresWidth + 1, numGridSquaresHeight + 1);
+	    }
+    }
+
+    /**
+     * Grid column holding the given pixel x position, rounded down so negative positions fall in
+     * negative columns.
+     */
+    public static int squareAtPixelX(float x) {
+	    return (int) Math.floor(x / pixelsSquareWidth);
+    }
+
+    /**
+     * Grid row holding the given pixel y position, rounded down so negative positions fall in
+     * negative rows.
+     */
+    public static int squareAtPixelY(float y) {
+	    return (int) Math.floor(y / pixelsSquareHeight);
+    }
+
+    // pixel x position of the left edge of a grid column
+    public static int pixelAtSquareX(int square) {
+	    return square * pixelsSquareWidth;
+    }
+
+    // pixel y position of the top edge of a grid row
+    public static int pixelAtSquareY(int square) {
+	    return square * pixelsSquareHeight;
+    }
+
     
 }
